When a template has a broken `<servlet code=...>` tag, the page is replaced by "bad tag servlet char=N". That text gives only a character offset and does not say what is wrong. Other misuse fails with bare exceptions that name no key or row:
- a non-String entry,
- ragged table arrays,
- an empty key in getContents, which never returns.

The error string should keep its current prefix and add the line, the column and the cause. The other misuse should fail at once with a message that names the key or row involved. Valid input must behave exactly as today.

The tag renderer in toString has two ways to give up, and both return the same text: "bad tag servlet char=" followed by the offset where the tag starts. One is a tag with no closing '>' anywhere after it. The other is a key holding '<', '>', a newline, a tab or '='. Someone fixing a template gets only a raw offset into a file whose lines have been joined with "\n". They have to count characters by hand, and then guess which of the two faults applies. The page content is swapped for this string, so the message is the whole diagnosis and should carry it.

I keep the return-a-string behaviour and the existing prefix, with the tag offset unchanged. Only text is appended after it. Anything that matches on the start of the message keeps working.

A small helper takes the content, the tag offset and a reason. It counts the '\n' characters before the offset to get a 1-based line number, and derives the column from the position just after the last newline. A second helper names the offending character readably, so a newline or tab does not end up raw inside the message.

For the bad-key case I replace the chained indexOf test with a loop over the key's characters. The loop reports the first illegal one and its absolute offset, which is the tag offset plus 14 plus the index within the key.

Both branches still return immediately, so the set of inputs that fail is exactly the same as before. A '>' can never actually be inside the key, because the key is cut at the first '>'. I keep it in the test anyway so the condition matches its comment.

Two examples show the difference. Take content "a\n<servlet code=title", which has no closing bracket. Today it gives "bad tag servlet char=2". Afterwards it gives "bad tag servlet char=2 line=2 column=1: no closing '>'", because the newline at index 1 moves the tag to line 2 and the tag starts that line.

Now take "<servlet code=a=b>". Today it gives "bad tag servlet char=0". Afterwards it gives "bad tag servlet char=0 line=1 column=1: key holds '=' at char=15". The key starts at index 14, so the '=' in it sits at 15.

The second weakness is the cast to String. Both toString and getContents cast map entries unconditionally, so a stray non-String entry produces a ClassCastException that names the type but not the key. I keep the exception type, since the comment on getContents promises ClassCastException and a caller might rely on it. I only give it a message naming the key and the actual class. In toString a missing key still maps to the empty string, so I check the type only for non-null values. In getContents neither keys nor values can be null in a Hashtable, so the plain instanceof test is enough there.

getContents has a worse gap. If the key is the empty string, replace starts with indexOf("", 0), which always finds a match at the current position. With an empty value the position never advances and the loop spins forever. With a non-empty value the buffer grows by the value on every turn while the search keeps finding the empty string just past it, so memory runs out. An empty key can never match anything meaningful in literal replacement, so rejecting it with an IllegalArgumentException is the honest answer. The check belongs in getContents, where the key is in hand, rather than in the private replace routine.

toString is unaffected by an empty key, because "<servlet code=>" simply looks up "" and substitutes whatever is there or nothing.

getHTMLTable takes its column count from the first row and indexes every row and pattern row by it. A short or null row in cellValues, or a cellPatterns that is shorter or narrower, surfaces as an ArrayIndexOutOfBoundsException or NullPointerException deep in the inner loop, with no hint of which array or row is at fault.

I add checks at the top of each row and throw IllegalArgumentException with the row number and the cell counts. cellValues[0] is read only after row 0 has passed its null check, so the check itself cannot throw. Behaviour for well-formed input stays identical:
- rows longer than the first are still cut to its width,
- null cells still render empty,
- null pattern cells still fall back to "<td>",
- a null cellPatterns still means plain "<td>" throughout.

The report, counter and config pages in the program pass either null patterns or arrays built to the same shape as the cells, so they are unaffected.

Several comments need to follow the code:
- the one in toString that says the error string holds only the tag's start offset,
- the one on the key check,
- the one on getContents about non-String entries, which should now also mention the empty key,
- the one on getHTMLTable that describes what happens with a row that is too short.

Tests should pin down several cases:
- the two example strings above, character for character, including a tag that starts mid-line so the column is not 1,
- a tab in the key, reported as "a tab",
- getContents with an empty key, which must throw rather than hang,
- an Integer value, whose ClassCastException message names the key,
- getHTMLTable with a second row shorter than the first, and with a cellPatterns that has fewer rows than cellValues,
- a valid template and a valid table, which must render byte for byte as before.

@@ -85,22 +85,30 @@
       sb.append(s.substring(pos, mark));
       int end = low.indexOf(">", mark);
 
-      // An unterminated tag makes the method return an error string holding the tag's start offset
-      // in place of the page.
+      // An unterminated tag makes the method return an error string in place of the page. It starts
+      // with the tag's start offset and goes on with its line, column and the cause.
       if (end == -1) {
-        return "bad tag servlet char=" + mark;
+        return badTag(s, mark, "no closing '>'");
       }
 
       // 14 is the length of "<servlet code=", so "<servlet code=title>" yields the key "title",
       // which is then looked up case-sensitively.
       String chunk = s.substring(mark + 14, end);
 
-      // A key containing '<', '>', a newline, a tab or '=' also aborts with the error string.
-      if (chunk.indexOf('<') != -1 || chunk.indexOf('>') != -1 || chunk.indexOf('\n') != -1 || chunk.indexOf('\t') != -1 || chunk.indexOf('=') != -1) {
-        return "bad tag servlet char=" + mark;
-      }
-
-      String value = (String) get(chunk);
+      // A key containing '<', '>', a newline, a tab or '=' also aborts with the error string, which
+      // names the first such character and its offset in the text.
+      for (int k = 0; k < chunk.length(); k++) {
+        char c = chunk.charAt(k);
+        if (c == '<' || c == '>' || c == '\n' || c == '\t' || c == '=') {
+          return badTag(s, mark, "key holds " + describeChar(c) + " at char=" + (mark + 14 + k));
+        }
+      }
+
+      Object found = get(chunk);
+      if (found != null && !(found instanceof String)) {
+        throw new ClassCastException("value for key \"" + chunk + "\" is a " + found.getClass().getName() + ", not a String");
+      }
+      String value = (String) found;
 
       if (value == null) {
         value = "";
@@ -113,8 +121,35 @@
   }
 
   /**
+   * Builds the error string for a bad tag starting at mark: the offset, its 1-based line and
+   * column, and the reason.
+   */
+  private static String badTag(String s, int mark, String reason) {
+    int line = 1;
+    int lineStart = 0;
+    for (int k = 0; k < mark; k++) {
+      if (s.charAt(k) == '\n') {
+        line++;
+        lineStart = k + 1;
+      }
+    }
+    return "bad tag servlet char=" + mark + " line=" + line + " column=" + (mark - lineStart + 1) + ": " + reason;
+  }
+
+  private static String describeChar(char c) {
+    if (c == '\n') {
+      return "a newline";
+    }
+    if (c == '\t') {
+      return "a tab";
+    }
+    return "'" + c + "'";
+  }
+
+  /**
    * Keys are replaced in Hashtable iteration order, which is unspecified, so the result can vary
-   * when one value contains another key; a non-String key or value throws ClassCastException.
+   * when one value contains another key; a non-String key or value throws ClassCastException
+   * naming the entry, and an empty key throws IllegalArgumentException.
    */
   public String getContents() {
     StringBuffer buf = new StringBuffer(content);
@@ -122,8 +157,19 @@
     Iterator i = this.keySet().iterator();
 
     while (i.hasNext()) {
-      String tag = (String) i.next();
-      String value = (String) this.get(tag);
+      Object key = i.next();
+      if (!(key instanceof String)) {
+        throw new ClassCastException("key " + key + " is a " + key.getClass().getName() + ", not a String");
+      }
+      String tag = (String) key;
+      if (tag.length() == 0) {
+        throw new IllegalArgumentException("empty key cannot be replaced");
+      }
+      Object found = this.get(tag);
+      if (!(found instanceof String)) {
+        throw new ClassCastException("value for key \"" + tag + "\" is a " + found.getClass().getName() + ", not a String");
+      }
+      String value = (String) found;
 
       replace(buf, tag, value);
     }
@@ -148,16 +194,33 @@
 
   /**
    * Column count comes from cellValues[0], so every row needs at least that many entries, and a
-   * non-null cellPatterns must be at least as large. Each pattern is the opening tag, such as "<td
+   * non-null cellPatterns must be at least as large; otherwise IllegalArgumentException names the
+   * offending row. Each pattern is the opening tag, such as "<td
    * align=right>", and is closed with "</td>"; an empty cellValues yields "".
    */
   public static String getHTMLTable(String[][] cellPatterns, String[][] cellValues) {
     StringBuffer bufT = new StringBuffer();
 
     for (int i = 0; i < cellValues.length; i++) {
+      if (cellValues[i] == null) {
+        throw new IllegalArgumentException("cellValues row " + i + " is null");
+      }
+      int columns = cellValues[0].length;
+      if (cellValues[i].length < columns) {
+        throw new IllegalArgumentException("cellValues row " + i + " has " + cellValues[i].length + " cells, " + columns + " needed");
+      }
+      if (cellPatterns != null) {
+        if (i >= cellPatterns.length || cellPatterns[i] == null) {
+          throw new IllegalArgumentException("cellPatterns has no row " + i);
+        }
+        if (cellPatterns[i].length < columns) {
+          throw new IllegalArgumentException("cellPatterns row " + i + " has " + cellPatterns[i].length + " cells, " + columns + " needed");
+        }
+      }
+
       bufT.append("\n<tr>");
 
-      for (int j = 0; j < cellValues[0].length; j++) {
+      for (int j = 0; j < columns; j++) {
         String cellValue = cellValues[i][j];
 
         if (cellValue == null) {
